The blocked half-filled button variant gives no colors for its disabled state; that getter just returns null. A blocked button already looks inert, so disabling it should keep that look instead of leaving the colors unset. Limited-quantity buttons should look the same whether enabled or disabled.

Today getDisabledColors opens its replaceable group, closes it at once and returns null. Every other getter in the variant reads the palette: the enabled colors put onsurface10 in all three slots, and the ripple uses onsurface60. So the disabled state is the one case the variant leaves undefined. What ButtonVariant or the button does with a null disabled value is decided elsewhere. It probably falls back to a shared default, or it leaves the colors unset. Either way, a disabled blocked button may not look like an enabled blocked button. That defeats the point of a variant whose whole look is "this cannot be used". The limited-quantity style is this INSTANCE, so its buttons are the ones affected.

The simplest sound fix is for the disabled colors to mirror the enabled ones. I read onsurface10 from ColorLocals.colorLocal inside the same replaceable group and build a ButtonColors with that color in all three slots and null as the last argument, just as getEnabledColors does. I considered deriving disabled colors from the content colors, which use accentPrimary, u_2.f and onsurface80. That would give a disabled button a more prominent look than the enabled one, which is backwards for a blocked control. I also considered a shared helper for enabled and disabled. The body is two lines, though, and each getter keeps its own group key, so a plain copy is clearer here.

The group key 936672083 stays the same, and the palette is consumed between start and end of the group like the other getters do. That keeps composition stable. The class header comment says the disabled getter returns null, so it has to be mended to say the disabled colors mirror the enabled ones.

As an example, calling getDisabledColors today gives null. With the change it gives ButtonColors(onsurface10, onsurface10, onsurface10, null), field for field equal to what getEnabledColors returns under the same theme. The enabled, content and ripple results do not change. A test should check that, for one palette, the disabled and enabled colors match, and that the disabled colors are no longer null.

@@ -1,8 +1,9 @@
 /*
  * Blocked half-filled variant, a single INSTANCE. Its content colors are accentPrimary, the fixed
  * u_2.f value and onsurface80. Its enabled colors use onsurface10 in all three places. The
- * disabled getter returns null, while the ripple getter returns onsurface60 boxed as u_2. Each
- * getter reads the palette inside its own replaceable group.
+ * disabled colors mirror the enabled ones, so disabling a blocked button does not change its
+ * look, while the ripple getter returns onsurface60 boxed as u_2. Each getter reads the palette
+ * inside its own replaceable group.
  */
 package app.checkout.ui2;
 
@@ -38,8 +39,12 @@
     public final ButtonColors getDisabledColors(Composer composer) {
         Composer composer2 = (Composer) composer;
         composer2.startReplaceableGroup(936672083);
+        long color = ((ColorPalette) composer2.consume(ColorLocals.colorLocal)).onsurface10;
+        // A blocked button already reads as inert, so the disabled state keeps the same
+        // onsurface10 fill in all three slots instead of leaving the colors unset.
+        ButtonColors buttonColors = new ButtonColors(color, color, color, null);
         composer2.endReplaceableGroup();
-        return null;
+        return buttonColors;
     }
 
     @Override
